When the chat screen is recreated, for example after a rotation, the anchor footer forgets that the user had switched to hold-to-talk and shows the text input row again, so they must tap back into voice mode. The footer should come back in voice mode if it was left there, provided recording is still permitted. Otherwise it should open in text input as it does today.

The footer already knows which mode it is in: isVisibleVoice answers true when the anchor binding exists and btnMore is anything other than VISIBLE. That answer lives only in the visibility of child views, and the platform does not carry visibility across a recreation. Nothing next to isVisibleVoice hands the mode to the saved view state either, so a freshly inflated footer shows whatever the layout starts with, which is the input row. An anchor who answers mostly by voice therefore loses the chosen mode on every rotation.

The natural place to fix this is the view's own saved state. The alternative is for the hosting fragment to remember the mode and push it back, but that spreads a footer detail into another class when the footer can already report the mode itself. I also prefer this to a stored preference: the mode belongs to one open chat, not to every chat the user opens later. A Bundle that holds the parent's state plus one boolean is enough, and it avoids writing a Parcelable class with a creator for a single flag. On restore the parent must get its own state back, not the wrapper, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes straight to the parent.

Take a footer left in voice mode, with btnMore GONE. At present isVisibleVoice returns true before the rotation and nothing records it, so the new instance comes up with the input row. With the change, voice_mode is saved as true and the restore calls changeToVoiceMode. For a footer left in input mode, btnMore is VISIBLE, the flag is false, and the restore leaves the layout alone. With only the office layout bound, the null check in isVisibleVoice makes the flag false as well.

The permission needs care. The user can revoke recording in system settings while the app is in the background, and the system may then restore the screen in a new process. Showing hold-to-talk without the permission would offer a control that cannot record, so the restore checks RECORD_PERMISSIONS and stays in input mode if it is missing. I do not ask for the permission at that point, because a dialog nobody triggered would be a surprise; the voice button is still the place to ask. Only the mode comes back, never a recording that was in progress. I also guard on mChatFooterBinding, since changeToVoiceMode probably needs the anchor layout.

Two conditions rest on code elsewhere. The platform saves state only for views with an id; the footer is a bound view in the chat layout's generated binding, so it probably has one. The anchor layout must also be bound before the state is restored, which still has to be checked in the fragment; if it is bound later, the footer simply opens in input mode as now. A test should save a footer in voice mode, restore into a newly bound one and expect isVisibleVoice to be true, then repeat from input mode and with the permission denied and expect false both times.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -328,6 +330,32 @@
      */
     public boolean isVisibleVoice() {
         return mChatFooterBinding != null && mChatFooterBinding.btnMore.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Child visibility is not saved by the platform, so the mode is stored beside the parent
+        // state.
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("voice_mode", isVisibleVoice());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        // The record permission may have been revoked since the state was saved. The footer then
+        // stays in input mode, and the voice button asks for the permission again.
+        if (mChatFooterBinding != null && bundle.getBoolean("voice_mode")
+                && EasyPermissions.hasPermissions(getContext(), PermissionConstants.RECORD_PERMISSIONS)) {
+            changeToVoiceMode();
+        }
     }
 
     @Override
